The favorites list always shows a delete area on every row, and the adapter insists on a listener to handle taps on it. There is no way to show the same favorites read-only, for example where a user should browse and open saved items but not remove them. A caller has to pass a listener even when removal makes no sense there. I'd like the adapter to optionally be built without the delete action: the delete area is then hidden on every row, taps never reach a listener, and no listener is needed. Existing callers must behave exactly as they do today.

Right now the adapter binds the image and the name, wires the rellhome area to open the detail screen for the product type, and unconditionally wires the relldelete area to call listener.onItemClick with getId(), the bound position and the row's rellhome layout. The only constructor takes the listener. Its comment warns that the listener must be non-null by the time the delete area is tapped, because the click calls it directly. So the delete action is baked into every row, and every caller must supply a handler for it.

The gap is that there is no read-only mode. A screen that only wants to list favorites and open them still gets a visible delete area. Its only choice is to pass a listener that ignores the call, or pass null and crash on the first tap. Neither is good: the first shows a control that does nothing, and the second is a trap.

I want the choice made when the adapter is built. I plan a second constructor that takes an extra deleteEnabled flag and stores it in a final field. The existing three-argument constructor delegates to it with true. The one caller I know of, the favorite_list fragment, uses the three-argument form with an anonymous listener, so it keeps compiling and keeps its delete behaviour unchanged.

I considered a setter so the flag could be flipped at runtime. Holders here are marked non-recyclable and keep whatever listeners and visibility they got at bind, so a runtime switch would also need every bound row refreshed. That means reaching into refresh machinery this class does not touch today. A final field set at construction avoids that problem entirely.

I also considered letting a null listener mean read-only. That would quietly change what a null listener does today, from a crash on tap to a hidden area. It would also bury the option in an implicit rule. An explicit flag is clearer, and the constructor comment can say plainly that the listener may be null only when the flag is false.

In onBindItemHolder, the existing delete wiring moves into the enabled branch unchanged. It still uses the captured position and looks up rellhome from this row's holder. In the disabled branch the row sets relldelete to View.GONE and sets its click listener to null, so nothing from that row can call the listener. I chose GONE over INVISIBLE so the row does not keep empty space for a control that is not there. How the remaining views settle in the itemfavorite layout probably depends on its constraints, and that still has to be checked on a device. A view that is gone receives no touches, so clearing the listener is belt and braces. In the enabled branch I deliberately do not force VISIBLE, so the delete area keeps whatever visibility the layout gives it, exactly as today.

Two examples. With the three-argument constructor and a favorite whose getId() is 42 bound at position 3, tapping the delete area calls onItemClick(42, 3, rellhome) before and after this change. With the four-argument constructor, deleteEnabled false and a null listener, the same row binds with relldelete gone, and there is nothing to tap. Today the only way to try that setup is a null listener, and the first tap throws a NullPointerException. The home area behaves identically in both cases: type 2 still opens experiactivity with the product id, and an unknown type still opens nothing.

Besides the constructor comment, the class header comment needs to mention that an adapter built with the delete area off hides it and never calls the listener. The old constructor's warning about a non-null listener moves onto the three-argument form, where it still holds. A test should pin down three things. The three-argument constructor keeps the delete area wired and passes getId(), the position and rellhome. The four-argument form with false binds with relldelete gone and does not touch a null listener. The four-argument form with true behaves like the three-argument one.

@@ -3,7 +3,8 @@
  * product name, and two tap areas. Tapping the home area opens one of three detail screens, chosen
  * by getTypeProduct(), and passes getProductId(). Tapping the delete area hands the entry to the
  * OnItemClickListener given to the constructor. Nothing else changes here, so what happens next is
- * up to that listener. Holders are marked non-recyclable.
+ * up to that listener. An adapter built with the delete area turned off hides that area on every
+ * row and never calls the listener. Holders are marked non-recyclable.
  */
 package com.prinelix.mihmansho.Adapter;
 
@@ -30,6 +31,7 @@
     private HashMap<Integer,Boolean> isChecked = new HashMap<>();
     Activity activity;
     public OnItemClickListener listener;
+    private final boolean deleteEnabled;
     /**
      * The delete area calls this with the favorite entry's getId(), not its getProductId(), plus
      * the bound position and the row's rellhome layout.
@@ -38,13 +40,23 @@
          void onItemClick(int productId ,int position,RelativeLayout layout);
     }
     /**
-     * The listener must be non-null by the time the delete area is tapped, because the click calls
-     * it directly.
+     * Builds an adapter with the delete area wired on every row. The listener must be non-null by
+     * the time the delete area is tapped, because the click calls it directly.
      */
     public DataAdapterfavorite(Context context, Activity activity, OnItemClickListener listener) {
+        this(context, activity, listener, true);
+    }
+
+    /**
+     * With deleteEnabled false the delete area is hidden on every row and never calls the
+     * listener, so the list is read-only and the listener may be null. With deleteEnabled true
+     * this behaves like the three-argument constructor.
+     */
+    public DataAdapterfavorite(Context context, Activity activity, OnItemClickListener listener, boolean deleteEnabled) {
         super(context);
         this.activity=activity;
         this.listener=listener;
+        this.deleteEnabled=deleteEnabled;
     }
 
     @Override
@@ -112,14 +124,21 @@
             }
         });
 
-        deleteLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind. The layout is looked up from this row's
-                // holder, so it is always this row's home layout.
-                listener.onItemClick(product.getId(),position,(RelativeLayout) holder.getView(R.id.rellhome));
-            }
-        });
+        if (deleteEnabled) {
+            deleteLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // position is the one captured at bind. The layout is looked up from this row's
+                    // holder, so it is always this row's home layout.
+                    listener.onItemClick(product.getId(),position,(RelativeLayout) holder.getView(R.id.rellhome));
+                }
+            });
+        } else {
+            // Read-only list: the delete area is hidden and gets no click listener, so the
+            // listener is never called from this row.
+            deleteLayout.setVisibility(View.GONE);
+            deleteLayout.setOnClickListener(null);
+        }
 
     }
 
